On this screen a view hides itself when it is tapped, and it is meant to stay out of the way afterwards. That only lasts until the activity is recreated. Rotating the device, or coming back after the system has reclaimed the app in the background, brings every dismissed view back, and the user has to tap them all away again.

Views the user has hidden should stay hidden across recreation, and views that were not tapped should stay as they are. Opening the screen afresh should still show everything. The tapping behaviour itself should not change.

The tap handler does one thing: it calls `view0.setVisibility(View.INVISIBLE)` on the view it is attached to. That changes the live view object and nothing else. The comment beside it admits the consequence, saying that nothing shows the view again until `onCreate` runs anew, for example after rotation. The class comment agrees, since it names the views held by the click listeners as the only lasting state. When the activity is recreated those views are replaced by newly inflated ones, and the taps are forgotten.

It is easy to assume the platform covers this, because `Activity` saves the view hierarchy by default. That default keeps things like typed text or a checked box for views with ids, but it does not keep visibility. So the activity has to record which views are hidden and apply that again itself. The natural place is the instance state bundle, which covers both a configuration change and the process being reclaimed in the background.

Take a user who taps `pzdsspnjsr` and then rotates, assuming the layout declares that view visible. Today it goes to `INVISIBLE`, the activity is rebuilt, and the fresh view comes up `VISIBLE` again. With the new code `onSaveInstanceState` stores twelve flags, the first true and the other eleven false. `onRestoreInstanceState` then sets the first view to `INVISIBLE` and leaves the others alone. If the user taps nothing, all flags are false, assuming the layout itself starts no view as `INVISIBLE`, and the restore changes nothing.

I considered declaring `android:configChanges` so that rotation does not rebuild the activity. That would hide the symptom for rotation only; the state would still vanish when the process is killed, and the layout would no longer be reloaded for the new orientation. Shared preferences would go too far the other way, because a dismissed view would then stay gone on every later visit. Instance state has the right lifetime: a screen the user has finished and opens again starts with no bundle, so everything is shown as the layout defines it.

I read the flags from the views when saving, not from a field updated in each click handler. The visibility already is the truth, so a second record could only drift from it, and every handler would need touching. The price is a list of ids, `TAP_TO_HIDE_IDS`, that has to match the views given a listener. Only the pairing of a view with its own handler matters for tapping, so the handlers themselves can stay as they are. The list does need checking against all the lookups, because a forgotten id would mean one view that still comes back.

For the restore I use `onRestoreInstanceState`, not a branch in `onCreate`. The framework calls it only when there is a saved bundle, so no check for a null bundle is needed, and by then the content view is in place and the lookups work. The super calls stay in both methods so that the default saving of the hierarchy goes on. The array itself can be missing if the bundle was written by a build without this key, and in that case the method returns and leaves the views as inflated.

The comparison is against `INVISIBLE` exactly, because that is the value the handler sets. A view that the layout declares as `GONE` is therefore not recorded and keeps its `GONE` state, where a test for "not visible" would turn it into `INVISIBLE` and make it take up space. The restore also never sets anything to `VISIBLE`, so it cannot override the layout. Both comments that describe the old forgetting become false and have to be reworded.

A test should hide the first and the last view in the list, recreate the activity, and check that those two are `INVISIBLE` while the rest keep the visibility they had. It should recreate a second time as well, to show that restored flags are saved again. A further case should launch the activity without saved state and find nothing hidden beyond what the layout says.

@@ -4,7 +4,8 @@
  * strings and shows a short toast. onCreate is the entry point. The relay methods call one another
  * in a single straight line with no branches, so calling any of them runs every later link down to
  * createCheckBoxView. After onCreate returns, the only lasting state is the views held by the
- * click listeners.
+ * click listeners. Which of them are hidden is kept in the instance state, so that a recreated
+ * activity hides the same views again.
  */
 package com.bellenix.xunai.extra2.tianai.buttons;
 
@@ -18,6 +19,16 @@
 
 public class CheckBoxActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. Saved flags are matched to views by their position
+    // in this array, so a view that gains such a listener in onCreate must be listed here too.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.pzdsspnjsr, R.id.mmdmbuqhoy, R.id.dmdnqnloly, R.id.ufcbyfkfof,
+            R.id.kdlrrqvwqd, R.id.aeqirgxxpn, R.id.xuywcwfzmd, R.id.zhwqebkibi,
+            R.id.bqdytmdxyy, R.id.eixbmugvuk, R.id.fssgkkgdhq, R.id.wwblmwhkrh
+    };
+
     void relayToQ() {
         relayToR();
     }
@@ -129,8 +140,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so neighbours do not shift. A hidden view no
-                // longer receives taps, and nothing here shows it again until onCreate runs anew,
-                // for example after rotation recreates the activity.
+                // longer receives taps. It stays hidden when the activity is recreated, for example
+                // after rotation, and only a fresh start of the screen shows it again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -242,4 +253,31 @@
         // The text comes from a string resource, so it can be localised without changing code.
         Toast.makeText(CheckBoxActivity.this, getString(R.string.dtjikwwidd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the default view state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
